ParseResult has a header text for reporting non fatal parsing errors, but it has no way to hold those errors. A parser that hits a recoverable problem, such as a malformed field, can only set the failed flag or drop the problem silently. We want a parse result to keep the non fatal errors it meets, in the order they occur, and to say whether any were recorded. Callers should also be able to get a ready-to-show report that starts with the existing header. Parsing behaviour and the existing fields must stay as they are.

The class already declares `errorHeader` with the text "List of non fatal errors produced during parsing:\n\n". Nothing in the class stores errors, so the header has nothing to introduce. The only failure signal is the `failed` boolean, and that is all-or-nothing. A parser that works past a bad entry or a missing field has nowhere to note it. The caller gets a result that looks clean, or one marked failed when it was in fact mostly usable. That gap is what I want to close. It belongs to this class's own job, which is to carry everything a parse produced back to the caller.

I'll add a public `errors` list next to `errorHeader`. It is an `ArrayList<String>` so messages keep the order they were reported in. The other state fields here are public, such as `sources`, `tracks` and `entries`, so a public list fits the existing style. It also lets code that already reads those fields directly read this one the same way. I need imports for `ArrayList` and `List`, and I'll put them in alphabetical order with the existing `Hashtable` and `TreeMap` imports.

For recording, I'll add a protected `addError(String)` next to the constructor. The constructor is protected with the note that `Parser` must be used to create valid items, and `indexSources` is protected as well. So recording an error is a parser-side operation with the same visibility, not something an outside caller should do. `addError` skips null messages so a careless call cannot put a null line into the report.

I also considered reusing `failed` and setting it whenever an error is recorded. I decided against it. The header says these errors are non fatal, and `failed` is documented as "True if parsing failed". Mixing the two would make any caller that checks `failed` throw away usable results. The two stay independent: `failed` keeps its meaning, and recording an error does not touch it.

On the reading side, I'll add a public `hasErrors()` and a public `getErrorReport()`. The report builds on `errorHeader` and appends each message followed by a newline. `errorHeader` is a public, non-final field, so a caller that changes it before asking for the report gets its own header, which is probably why it was made a field and not a constant. When no error was recorded, the report is an empty string rather than a bare header. Showing "List of non fatal errors…" over an empty list would mislead anyone displaying it.

An example. Suppose a parser calls `addError("Missing cover for entry 3")` and then `addError("Invalid year")`. Today there is no such call, and the result carries only `failed == false` with no trace of either problem. With the new code, `hasErrors()` returns true and `failed` is still false. `getErrorReport()` returns "List of non fatal errors produced during parsing:\n\nMissing cover for entry 3\nInvalid year\n". For a parse that records nothing, `hasErrors()` is false and `getErrorReport()` is "". A call `addError(null)` leaves the list unchanged.

Nothing else in the class needs to change. `indexSources` rebuilds `sources` from `entries` and does not touch the new list, and the constructor stays protected with no arguments. The `parse` method on `Parser` still returns a `ParseResult`, so its signature and its callers are unaffected. Parsers that never call `addError` produce results with an empty list and an empty report. The list is a plain `ArrayList`, unlike the synchronized `Hashtable` fields. I think that is acceptable because a result is filled by a single parse call, though this is probably worth checking if any parser fills results from several threads.

A test should create a result through a subclass or from the same package. It should check that a fresh result has no errors and an empty report, and that two recorded messages come back in order under the default header, one per line. It should check that a null message is ignored, and that recording errors leaves `failed` false. A further case can change `errorHeader` and confirm that the report starts with the new text.

@@ -1,6 +1,8 @@
 package com.telratro.mediadroid.parsing;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +57,11 @@
      * Header for error outputs
      */
     public String errorHeader = "List of non fatal errors produced during parsing:\n\n";
+    /**
+     * Non fatal errors collected during parsing, in the order
+     * they were reported
+     */
+    public List<String> errors = new ArrayList<String>();
 
     /**
      * Create a new ParseResult object protected so that new
@@ -63,6 +70,18 @@
      * valid items.
      */
     protected ParseResult() {
+    }
+
+    /**
+     * Record a non fatal error produced during parsing.
+     * Null messages are ignored.
+     *
+     * @param message description of the error
+     */
+    protected void addError(String message) {
+        if (message != null) {
+            errors.add(message);
+        }
     }
 
     /**
@@ -88,4 +107,28 @@
         }
         this.sources = sources;
     }
+
+    /**
+     * @return true if at least one non fatal error was recorded
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Build a printable report of the non fatal errors, starting
+     * with {@link #errorHeader}, one error per line.
+     *
+     * @return the report, or an empty string if no error was recorded
+     */
+    public String getErrorReport() {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder(errorHeader);
+        for (String error : errors) {
+            report.append(error).append('\n');
+        }
+        return report.toString();
+    }
 }
